The log dialog lets a host implement OnDialogListener, but the host never hears that the user has closed the dialog. The close icon only dismisses it, and the type set on the Builder does not reach the dialog.

When the user closes the dialog with the icon, the back button or a tap outside, please call the host's onNegativeButtonClick once with that type, or with null if none was set. This should also work when the host is a parent fragment, which takes precedence over the activity. Without this, a host cannot react to the closing or tell which dialog was closed.

The click handler on iconView contains a single call, dismiss(). The fragment does look for a host in onAttach, where it assigns listener if the context implements OnDialogListener, but the handler never uses that field. The interface already has onNegativeButtonClick(type: String?), so the contract for telling a host exists and only the call is missing. The type is lost earlier still: build() starts from newInstance() and then touches only onDialogListener, so whatever type the caller set stays behind in the Builder.

The lookup of the host needs attention too. onAttach checks only the context, so a parent fragment that implements OnDialogListener is ignored. getOnDialogListener does consider the parent, but it has a gap of its own: when a parent exists with the wrong type, the cast throws, the exception is swallowed and the result is null, even if the activity implements the interface. Calling it from onAttach as it stands would therefore lose an activity host that is found today. I make it take the context, try the parent with a safe cast and then fall back to the context. The empty catch block is no longer needed, and an activity is still found whenever no suitable parent stands in front of it.

For the type I use the fragment's arguments rather than a field on the fragment. Android recreates a fragment after a configuration change and restores its arguments, whereas a plain field set by build() would be null again. The comment on newInstance says that the bundle is set so that arguments is non-null, so build() can put the type into that bundle. newInstance() keeps its signature, so its existing callers need no change. The key is a private constant in the companion object, because only this class writes and reads it.

The icon is not the only way out. The back button and a tap outside the window cancel the dialog, and DialogFragment reports that through onCancel. A direct call to dismiss() does not go through onCancel, so notifying in both the click handler and onCancel gives exactly one call for each closing. I rule out onDismiss as a single hook, because it also runs when code dismisses the dialog or when the view is torn down on rotation, and neither of those is a decision by the user.

I map every such closing to onNegativeButtonClick, since an icon that only closes the dialog confirms nothing. Adding a new method to the interface would be more explicit, but it would force each implementing host to change. In the click handler I notify before calling dismiss(), so the call does not depend on when onDetach runs, which is where the listener is probably released.

Take a dialog built with type "log" and shown from a parent fragment that implements OnDialogListener, inside an activity that does not. Today the check in onAttach fails, listener stays null, and a tap on the icon just dismisses the dialog. With the new code listener is the parent fragment, and the same tap calls onNegativeButtonClick("log") on it before the dialog goes away.

Now take a dialog from newInstance() with no type, shown directly from an activity that implements the interface, and let the user press back. Today the activity is stored as listener, but closing the dialog makes no call to it. With the new code onCancel runs and the activity receives onNegativeButtonClick(null), which the nullable parameter allows. If neither the parent nor the context implements the interface, listener is null and the safe call does nothing, so the dialog closes silently as before.

Hosts that already implement the interface will notice the difference, because their onNegativeButtonClick starts to run; whether any of them has a body that is unsuitable for this still has to be checked. Tests should pin down one call for the icon and one for a cancel, the type surviving recreation, the parent winning when both hosts implement the interface, and the activity being used when the parent does not. A programmatic dismiss() should produce no call.

@@ -3,12 +3,14 @@
  * and starts a shipping fee JSON fetch from remote config when its view is set up. onCreate
  * creates the adapter once per fragment instance, onCreateView inflates the layout, and
  * onViewCreated wires the list and the close icon through setupView. A host implementing
- * OnDialogListener is kept from onAttach until onDetach. onStart makes the window full width,
- * content height and centered on a transparent background.
+ * OnDialogListener is kept from onAttach until onDetach and is told, with the type set on the
+ * Builder, when the user closes the dialog. onStart makes the window full width, content height
+ * and centered on a transparent background.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,23 +42,25 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfigUtils? = null
 
     /**
-     * Prefers the parent fragment over the activity. A host of the wrong type triggers
-     * ClassCastException, which is caught so that null is returned.
+     * Prefers the parent fragment and falls back to the context the dialog is attached to.
+     * Returns null when neither of them implements OnDialogListener.
      */
-    private fun getOnDialogListener(): OnDialogListener? {
-        try {
-            return if (parentFragment != null) {
-                parentFragment as OnDialogListener?
-            } else {
-                activity as OnDialogListener?
-            }
-        } catch (e: ClassCastException) {
-        }
-        return null
+    private fun getOnDialogListener(context: Context): OnDialogListener? {
+        return parentFragment as? OnDialogListener ?: context as? OnDialogListener
+    }
+
+    /**
+     * Every way in which the user closes the dialog is reported as a negative click, because
+     * closing it confirms nothing.
+     */
+    private fun notifyClosed() {
+        listener?.onNegativeButtonClick(arguments?.getString(ARG_TYPE))
     }
 
     private fun setupView() {
         binding.iconView?.setOnClickListener {
+            // dismiss does not trigger onCancel, so the icon has to report the closing itself.
+            notifyClosed()
             dismiss()
         }
 
@@ -76,7 +80,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnDialogListener) listener = context
+        listener = getOnDialogListener(context)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +145,8 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * An empty bundle is set so that arguments is non-null even though no values are passed.
          */
@@ -155,7 +169,9 @@
         }
 
         fun build(): MelnevexLogDialogFragment {
-            return newInstance().also {
+            return newInstance().also { fragment ->
+                // Kept in the arguments so that the type survives a recreated fragment.
+                fragment.arguments?.putString(ARG_TYPE, type)
                 onDialogListener?.let { setOnDialogListener(it) }
             }
         }
